The splicer works out which wavelength ranges each spectrum should contribute, but it stops there. Nothing pulls the samples of a spectrum that fall inside one of those ranges. There is also a helper that finds the first sample at or above a wavelength, but nothing finds the last sample at or below one.

Anyone assembling a spliced spectrum has to write that slicing loop themselves. They also have to decide how to handle the boundary value that two adjacent ranges share.

The class should be able to return a spectrum's wavelengths and values within a range. The caller should choose whether a sample sitting exactly on the range end is kept, so adjacent ranges can be joined without duplicating the shared point. A matching end-side endpoint lookup should sit alongside the beginning one.

The class comment promises to splice spectra together, but the public surface covers only part of that. `getRanges` turns n regions of interest into 2n − 1 consecutive ranges. `isRangeWithinWavelengths` tells whether a spectrum covers a range. `getClosestBeginningEndpoint` walks a sorted wavelength array to the first element not below a wavelength. The step that actually takes samples out of a spectrum for a range and hands them back does not exist. Every caller who wants a combined array has to write it.

The ranges from `getRanges` share endpoints. Take [400,500] and [480,600]: the comment shows they become [400,480], [480,500] and [500,600]. If a caller slices each range inclusively at both ends and concatenates the pieces, a sample sitting exactly at 480 or 500 shows up twice. That is the trap a shared helper should take care of. The caller should be able to say whether the sample equal to the end of a range belongs to this piece or to the next one.

I add a method `extractRange(wavelengths, values, range, includeEnd)`. It returns a two-row array: row 0 holds the wavelengths in the range and row 1 the matching values. The start is always inclusive; the first kept sample is the first one not below `range[0]`. The end is exclusive unless `includeEnd` is true. Someone joining ranges passes false for every range but the last, and true for the last, so each shared boundary sample appears exactly once.

I considered keeping the start side out of the method and having callers pass indices found with `getClosestBeginningEndpoint`. That helper returns a value, not an index, and it runs off the end of the array for a wavelength above the last element. Building on it would carry that hazard into the new path. Two bounded index scans are simple and cannot overrun. The start scan stops at the array length, and the end scan starts where the start scan stopped and also stops at the length. `Arrays.copyOfRange` then copies `[start, end)` from both arrays. `Arrays` is already imported.

The validation follows the class's existing style. A range whose length is not 2 throws `IllegalStateException` with the same message text `isRangeWithinWavelengths` uses. Wavelength and value arrays of different lengths throw the same exception type, with their own message. I do not require the spectrum to cover the range. A range that only partly overlaps just yields the overlapping samples, and one that misses entirely yields two empty rows. Throwing there would force callers to check `isRangeWithinWavelengths` first even when a partial slice is what they want.

An example under the new lines: wavelengths 400, 400.5, 401, 401.5 with values 1, 2, 3, 4, and range [400.2, 401]. The start scan skips 400 and stops at index 1 (400.5). With `includeEnd` true, the end scan keeps 400.5 and 401 and stops at 401.5, so the result is wavelengths [400.5, 401] and values [2, 3]. With `includeEnd` false, 401 is not below 401 and is not kept, so the result is [400.5] and [2]. Today the file offers no call that produces either result.

Degenerate ranges need care. A zero-width range such as [480, 480] arises when two regions meet exactly. If a sample lies at 480, the method returns it with `includeEnd` true and returns nothing with false. That matches the rule that the end sample belongs to whichever piece claims it. A reversed range, where `range[0]` exceeds `range[1]`, leaves the start scan at a sample that is not below `range[0]` and therefore above `range[1]`. The end scan never advances, and the result is empty rather than an exception or a negative copy length.

The end-side lookup is the mirror of `getClosestBeginningEndpoint`. I add `getClosestEndingEndpoint`, which walks down from the last element while elements are above the wavelength and returns the first one that is not. For 400, 400.5, 401 and 400.7 it gives 400.5; the beginning helper with 400.2 gives 400.5 too. It keeps the existing helper's contract on purpose, including its weakness. A wavelength below the first element walks past the start of the array, just as the beginning helper walks past the end. I document that in the same words, rather than quietly giving the pair different failure behaviour.

With `includeEnd` true, the first and last wavelengths `extractRange` keeps are exactly what the two endpoint helpers return for `range[0]` and `range[1]`. That holds whenever at least one sample lies within the range. The pair and the new method therefore agree, and callers who only need the boundary values can keep using the helpers.

The existing methods are untouched. `getRanges`, `isRangeWithinWavelengths` and `getClosestBeginningEndpoint` keep their signatures, results and exception messages. The `__extern__` string lists the exported methods with their JVM descriptors. I append the two new entries, `getClosestEndingEndpoint,(D[D)D` and `extractRange,([D[D[DZ)[[D`, after the existing ones, leaving the existing lines in place and in order, so whatever reads that table probably still finds everything it found before. The class comment gains a clause about extracting range samples so it describes what the class now does.

Tests should pin these cases. The inclusive and exclusive end on the four-point example. Adjacent ranges sliced with false, false, true concatenating to the original samples with no duplicate at the shared boundaries. A zero-width range both ways. A range with no overlap returning two empty rows. Mismatched array lengths and a range of length 3 throwing. For `getClosestEndingEndpoint`: an exact hit, a value between samples, and a value above the last sample returning the last sample.

@@ -4,7 +4,8 @@
 
 /**
  * Splices multiple spectra together by isolating the regions of
- * interest of each and removing overlapping ranges
+ * interest of each, removing overlapping ranges and extracting the
+ * samples of each spectrum that fall within a range
  */
 public class SpectraSplicer {
 
@@ -131,7 +132,73 @@
 		return wavelengths[i];
 	}
 
+	/**
+	 * Returns the last element that is not above the wavelength. For example, 400, 400.5, 401
+	 * with 400.7 gives 400.5. A wavelength below the first element runs past the start of the
+	 * array.
+	 */
+	public static double getClosestEndingEndpoint(double wavelength,
+			double[] wavelengths) { // returns ending endpoint for midRange to
+									// be kept
+		int i = wavelengths.length - 1;
+		while (wavelengths[i] > wavelength) {
+			i--;
+		}
+
+		return wavelengths[i];
+	}
+
+	/*
+	 * Extracts the samples of a spectrum whose wavelengths fall within a range.
+	 * The start of the range is always inclusive. The end is inclusive only if
+	 * includeEnd is true, so adjacent ranges sharing an endpoint can be joined
+	 * without repeating the sample at that endpoint.
+	 * 
+	 * @param wavelengths - Sorted array of wavelengths from a spectrum
+	 * 
+	 * @param values - Values of the spectrum, one per wavelength
+	 * 
+	 * @param range - An array of length 2 specifying the initial and final
+	 * wavelengths in the range
+	 * 
+	 * @param includeEnd - Whether a sample equal to the final wavelength is kept
+	 * 
+	 * @return 2 x m array holding the wavelengths in the range in the first row
+	 * and the matching values in the second row. Both rows are empty if no
+	 * sample falls within the range.
+	 */
+	public static double[][] extractRange(double[] wavelengths,
+			double[] values, double[] range, boolean includeEnd) {
+		if (range.length != 2) {
+			throw new IllegalStateException(
+					"Invalid argument -- range must be of length 2");
+		}
+		if (wavelengths.length != values.length) {
+			throw new IllegalStateException(
+					"Invalid argument -- wavelengths and values must be of equal length");
+		}
+
+		int start = 0;
+		while (start < wavelengths.length && wavelengths[start] < range[0]) {
+			start++;
+		}
+
+		int end = start;
+		while (end < wavelengths.length
+				&& (wavelengths[end] < range[1] || (includeEnd && wavelengths[end] == range[1]))) {
+			end++;
+		}
+
+		double[][] segment = new double[2][];
+		segment[0] = Arrays.copyOfRange(wavelengths, start, end);
+		segment[1] = Arrays.copyOfRange(values, start, end);
+
+		return segment;
+	}
+
 	private static String __extern__ = "__extern__\n" + "<init>,()V\n"
 			+ "getRanges,([[D)[[D\n" + "isRangeWithinWavelengths,([D[D)Z\n"
-			+ "getClosestBeginningEndpoint,(D[D)D\n";
+			+ "getClosestBeginningEndpoint,(D[D)D\n"
+			+ "getClosestEndingEndpoint,(D[D)D\n"
+			+ "extractRange,([D[D[DZ)[[D\n";
 }
